A log event carries its time and the timezone offset that applied on the device, but only as two separate raw numbers in different units. Anyone who wants to know which calendar day the event fell on for the user, or what time of day it was there, has to combine them by hand, and it is easy to mix up milliseconds and seconds or to round wrongly. Let an event answer both questions itself, and say whether two events fall on the same local day. Construction, equality, hashing and printed text must stay as they are.

LogEvent holds eventTimeMs and timezoneOffsetSeconds as bare public longs. The constructor stores the offset exactly as it is handed in, and toString prints the two values far apart in one long line. No comment on either field says where it counts from or which sign an offset has. The names do give the units, and that is where the trouble starts: one is in milliseconds, the other in seconds, so they cannot simply be added.

A concrete event shows the gap. Take eventTimeMs 1709249400000, which is 23:30 UTC on 29 February 2024, with timezoneOffsetSeconds 7200. Dividing the raw time by 86400000 gives day 19782, the UTC date. On the device it was already 01:30 on 1 March, which is day 19783. A reader who adds the offset without converting it gets 1709249407200, only 7.2 seconds later, and still lands on 19782. That result looks plausible, so the mistake is easy to miss.

I want the event to do this arithmetic, because it already owns both inputs. One private method, localTimeMs, converts the offset through TimeUnit.SECONDS.toMillis and adds it to eventTimeMs. On top of it, localEpochDay gives the day number and localMsOfDay gives the milliseconds since local midnight. For the event above the shifted value is 1709256600000, so the answers are 19783 and 5400000, meaning 01:30. I keep the shifted value private: it looks like an ordinary epoch timestamp but is not a point in time, and a caller who compared it with eventTimeMs would get nonsense.

Rounding needs care. With eventTimeMs 1800000 and an offset of -18000, the shifted value is -16200000. Plain integer division turns that into day 0 and the remainder operator gives -16200000, which is no time of day at all. Math.floorDiv and Math.floorMod give day -1 and 70200000, which is 19:30 on 31 December 1969. Dates before 1970 are hardly expected in real logs, but a device with an unset clock can easily report a time close to zero, and a western offset then pushes it below. The floor variants cover this without an extra branch.

isSameLocalDay compares the two day numbers, each worked out with the event's own offset. This is deliberate: if a user travels between two events, each belongs to the date the device showed at that moment. The consequence is that two events at the same instant can differ. The example event with offset 7200 is on day 19783, and one with the same eventTimeMs and offset 0 is on 19782, so the answer is false. The comment states this, since a reader might expect the offset of the receiver to apply to both.

I considered returning a java.time type instead. A ZoneOffset only accepts offsets up to eighteen hours either way and takes an int, while this field is an unchecked long, so a strange recorded value would turn a simple question into an exception. Formatting a date string is another possibility, but then I would have to choose a layout and a locale for every caller. Two plain numbers are enough for grouping by day or for a histogram by hour, and they fit a class whose times are already longs.

The sign and the starting point are assumptions I have to write down. I take eventTimeMs as milliseconds since 1970-01-01 UTC and the offset as positive east of UTC, which is the convention of TimeZone.getOffset and is probably what the code building events uses. This still has to be checked at the place where the offset is recorded. I put both conventions on the fields themselves, because the new results are only right if whoever fills the fields follows them.

For existing users nothing should move. The new members are methods and one private constant, so there is no new state for equality, hashing or the printed text to account for, and the constructor keeps its parameters. JsonLogEncoder finds its encoder through LogEvent.class, and that encoder probably writes chosen members explicitly; if it gathered them by reflection, the new method names would matter, so that is worth a quick look. The header comment gains a sentence saying that these values are derived, so that nobody later expects a tenth field.

Tests should pin the two events above with their exact day and time of day, plus an event with offset 0, where the local day equals the UTC day. An event exactly at local midnight should give 0 for the time of day. For the comparison, one test should use two events either side of local midnight but within one UTC day and expect false, and another should use the same instant with two offsets. Extreme values near the limits of long would wrap in the addition; I leave that alone, since no real clock reaches them.

@@ -1,13 +1,17 @@
 /*
  * Immutable log event record with value equality. equals and hashCode cover all nine fields,
  * compare the byte array by content through Arrays.equals and Arrays.hashCode, and treat two null
- * references as equal; toString prints every field, including the array's contents.
+ * references as equal; toString prints every field, including the array's contents. The local day
+ * and time of day are derived from eventTimeMs and timezoneOffsetSeconds and are not fields.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends AbstractLogEvent {
+
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -19,6 +23,39 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Number of the calendar day on which the event happened in the device's own timezone, counted
+     * from 1970-01-01 as day 0. Days before that are negative.
+     */
+    public long localEpochDay() {
+        // floorDiv rounds down, so a local time just before 1970 falls on day -1 and not on day 0.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds between local midnight and the event in the device's own timezone, from 0 up to
+     * but not including 86400000; e.g. 5400000 is 01:30.
+     */
+    public long localMsOfDay() {
+        return Math.floorMod(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Whether both events carry the same local calendar date. Each event is placed by its own
+     * offset, so two events at the same instant can differ if their offsets do.
+     */
+    public boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
+    }
+
+    /**
+     * The event time shifted by the timezone offset. This is only a step towards the local day and
+     * time of day; it is not a point in time and must not be compared with eventTimeMs.
+     */
+    private long localTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
     }
 
     /**
@@ -75,12 +112,19 @@
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
     }
 
+    /**
+     * Wall clock time of the event in milliseconds since 1970-01-01 UTC, without the offset.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's timezone from UTC in seconds, positive to the east; e.g. 7200 is
+     * two hours ahead of UTC.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
